The play tests check that passing a level unlocks and saves the next one. Nothing checks the opposite: that failing a level changes no progress. The pit test on level 9 only confirms the fail dialog appears and that its button reopens the same level with the hero near the start. It does not check that level 10 stays locked or that the saved progress is unchanged. It also does not check that the retry really starts the level over, with every coin back and no points kept. These are the rules a player relies on when retrying, so they should be pinned down.

Level 9 has a pit. When the hero is placed at x 300, y 40, it falls below y 0, moveHero stops it, and the fail dialog shows. The test then clicks at 400, 170 and checks three things: a new GameScreen exists, its level is 9, and its hero sits left of x 100 and is not stopped. That covers the screen flow. It says nothing about the rules the stage applies on failure or on a fresh start.

Two rules are missing. The first is that failing must not count as passing. The coin test shows what passing does: LevelMgr unlocks level 1 and writes "open" as 1 to the preferences. A fail path that wrongly shared some of the pass logic would go unnoticed today. The second is that a retry must reset the level. If the new GameScreen reused the old stage's coin list or points, the hero would come back to a level with coins missing or a score already started. The current assertions on x and stop would not catch either.

I am keeping this inside the existing pit test rather than writing a new one. The setup of opening level 9 and dropping the hero into the pit is exactly the state I need to inspect, and a second test would repeat it. The new checks go at the moments where they mean something. Right after the fail dialog appears, I check that level 10 is still locked and that the saved "open" value equals what it was before the fall. Right after the retry click, I check that the fresh stage holds as many coins as level 9 had when it opened and that its points are 0.

The saved value is read from the preferences in the coin test, and now it is needed twice more. So I move that read into a small helper beside takeAllCoins. The helper builds the same LwjglPreferences and reads "open" with default 0, as the existing line does. The coin test then asserts equality with 1 through the helper. The check itself is unchanged, only shorter to read.

For the baseline I capture two values right after play(9): the coin count and the saved "open". I do not hardcode "open" as 0. playLevel may well record something when it opens a level, and what matters is that failing adds nothing. For level 10 I do assert locked outright. freshProgress resets progress, and the coin test shows that a level beyond the one being played stays locked until it is passed. So after play(9), level 10 is probably locked, and a pass would be the only way to open it.

The coin baseline has a timing edge. The hero is already running when play returns, and it could in principle take a coin before the count is read. The hero starts near the left edge, and the coin test places the hero beside the first coin on level 0. So the count read at once is probably the full count for level 9. The retry is read the same way, right after its screen opens, so both counts come from equally fresh levels. Points are compared with 0 rather than with a baseline, because a new stage probably starts from nothing. The coin test's total of 400 for four coins fits that.

Here is an example. Say level 9 opens with c coins and "open" saved as k. Today the test passes if the dialog shows and the retry's hero is at x below 100, even if the retry holds fewer than c coins, carries 100 points over, or the fall wrote k + 1. With the new lines, level 10 must still be locked and savedOpen() must return k after the fall. After the click, GameScreen.instance.stage.coins.size() must be c and points must be 0. Any of those leaks now fails the test.

All new reads of stage state go through on(), like the rest of the file, so they run on the render thread. The preferences read stays on the test thread as it does today. No existing assertion is loosened or dropped, and the helper's name touches nothing outside this class.

@@ -71,6 +71,14 @@
 		}
 	}
 
+	/**
+	 * Reads the highest open level as saved in the preferences, as a restarted game would see it.
+	 */
+	int savedOpen() {
+
+		return new LwjglPreferences("norrotra.game.yeah.monkey.rush").getInteger("open", 0);
+	}
+
 	@Test
 	public void theHeroRunsJumpsTwiceLandsAndTurnsAndTheWormsWalk() throws Exception {
 
@@ -136,7 +144,7 @@
 		assertTrue(on(() -> SuccDialog.instance.isVisible() && hero.stop));
 		assertFalse(on(() -> LevelMgr.getInstance().isLock(1)));
 		// saved, so it is open after a restart
-		assertEquals(1, new LwjglPreferences("norrotra.game.yeah.monkey.rush").getInteger("open", 0));
+		assertEquals(1, savedOpen());
 
 		// the next level, from the dialog's button
 		click(400, 170);
@@ -153,12 +161,20 @@
 	public void fallingThroughAPitFailsAndRetriesTheLevel() throws Exception {
 
 		play(9);
+
+		// A freshly opened level 9 sets what a retry must bring back and what a fail must not
+		// change.
+		final int coins = on(() -> stage.coins.size());
+		final int open = savedOpen();
 
 		// At x 300 on level 9 the hero falls below y 0. moveHero then stops it, and the hero ends
 		// below y -100 with the fail dialog up.
 		run(() -> hero.setPosition(300, 40));
 		waitFor(() -> FailDialog.instance.isVisible());
 		assertTrue(on(() -> hero.getY() < -100));
+		// Failing passes nothing: level 10 stays locked and the saved progress is as before.
+		assertTrue(on(() -> LevelMgr.getInstance().isLock(10)));
+		assertEquals(open, savedOpen());
 
 		GameScreen failed = GameScreen.instance;
 		// The fail dialog's button at this point builds a new GameScreen for the same level, with
@@ -167,6 +183,9 @@
 		assertNotSame(failed, GameScreen.instance);
 		assertEquals(9, (int) on(() -> GameScreen.instance.level));
 		assertTrue(on(() -> GameScreen.instance.stage.hero.getX() < 100 && !GameScreen.instance.stage.hero.stop));
+		// The retry loads the level afresh: every coin is back and no points carry over.
+		assertEquals(coins, (int) on(() -> GameScreen.instance.stage.coins.size()));
+		assertEquals(0, (int) on(() -> GameScreen.instance.stage.points));
 	}
 
 	@Test
